The full counter page handles things going wrong badly. A missing or unusable counter argument crashes it or silently shows the first counter. A progress update that arrives before the page has a view crashes, as does tapping a target icon whose tag is absent or not a number, and a target type without an icon takes the whole page down. Saving a snapshot reports only an empty capture; running out of memory or a failed background composition goes unreported. These cases should degrade quietly or show the existing save error, while working pages behave as they do now.

This page depends on several things being right at once: the counter argument, the tag on the target icon, the icon table, the bitmap work behind a snapshot, and the moment at which a new result is pushed in. Some have handling today, but it covers only part of what can fail. I want each failure to end in a state the page already knows: an empty page, no icon, or the save error message.

The counter index comes first. The field starts at -1, documented as "no counter is chosen", but onCreate calls getArguments().getInt("counter"). If there are no arguments at all, that is a null pointer crash. If the bundle exists without the key, getInt answers 0, so the -1 is overwritten and the page shows the first counter as though it had been asked for. That second case is the worse one, because a wrong page looks perfectly healthy.

An index outside the title table is also accepted. With 500 as the argument, and assuming fewer titles than that, onCreate stores 500 and the title block then reads AppConstants.titleResIds[500], which throws, because the only test there is for -1. An argument of -2 passes that same test and throws too. With the new lines, a missing bundle, a missing key, 500 and -2 all end as -1, while 0 and every other index that has a title stay exactly as passed.

Making -1 the single answer for a bad index is only useful if the view code respects it. Today the title block skips the title for -1 and then carries on to read the preferences, and the comment in onCreate says the index is used for the progress as well as the title. Looking up progress at -1 probably fails or returns nothing useful. So for -1 I clear the two texts, hide the icon, apply the theme and leave onViewCreated. The title then needs no condition of its own, since any index that gets past that point has an entry.

I considered throwing an IllegalArgumentException with a clear message instead. That suits a programming mistake caught at the call, but here the argument may also be read back when the platform recreates the fragment, and a crash at that point helps nobody using the app. The field already has a documented value for "no counter", so I would rather honour that than invent a second policy. An empty page is visibly wrong to a developer without being fatal to a user.

The second weakness is timing. MainCountersFragment fetches a page with instantiateItem and calls bindResult on it straight away. A pager adapter can return a fragment whose view has not been created yet, and in that state topTextView is still null, so the first setText crashes. I return early when getView() is null. The same test covers a page whose view has been destroyed, where writing to the old text views would achieve nothing anyway.

Dropping such an early result needs a justification, since the obvious alternative is to store it and replay it later. onViewCreated reads the stored values and binds a progress of its own, and it does so after the early call, so it should normally be at least as fresh. A stored result could be older than what the page computes for itself and would then overwrite it. The one thing to check is that the parent saves its amounts before pushing results; if it does, nothing is lost.

bindResult also returns early when the index is -1. Otherwise a later update could fill in texts on a page that has just been declared empty, and the selection of targets would run with an index that stands for nothing. For a page with a real index and a view, the method goes on as before: with the documented percents of 40, 100 and 75, the target at 75 is still the one shown.

The icon is the third place. The texts are already set when the code indexes AppConstants.iconResIds with the target's type, so a type outside that table throws and loses the page over a decoration. I move the drawing into a small helper that returns null for such a type, and the icon is shown only when there is a bitmap. That also covers a null bitmap from createSmallProgressIcon, which today would leave a visible, tappable view with no picture in it. The tag is now set only alongside a real icon.

I don't go looking for the next best target when the icon is missing. The targets are fetched for one counter type, so the others would probably lack an icon for the same reason, and showing a target that is not the closest to completion would be misleading. Hiding the icon is already what the else branch does, so this reuses an outcome the layout copes with.

Tapping the icon has a related gap. The handler calls toString() on the tag directly and then parses it, guarding only against an empty string and -1. A null tag crashes on toString(), and a tag of "abc" throws NumberFormatException. With String.valueOf, a null tag becomes "null", which fails to parse just as "abc" and "" do, and one catch returns for all of them. A tag of 7 still opens achievement 7, and -1 still does nothing. It also means the value is parsed once rather than twice.

The last place is saveSnapshot. It reports error_save_file for a null or zero-sized capture but leaves the likelier failures alone. Creating a bitmap on Android throws IllegalArgumentException for a width or height of zero, so a layout that has not been measured may well throw before the size check is reached. Large bitmaps can also exhaust memory, both in the capture and in composeBackground, and a null from the composition is passed straight to setEditedBitmap. I put both steps in one helper that returns null for any of these, so there is a single point that reports the error and a single point that hands over the image.

Catching OutOfMemoryError is normally something to avoid, but here the failed allocation is most likely one large bitmap, the work is optional, and the user can carry on without it. I catch only that and IllegalArgumentException, so unrelated faults still surface. The helper also gives up when the page has no view. Reporting still goes through activity, which is presumably set once the fragment is attached; calling this on an unattached fragment remains a caller's mistake.

Tests should pin down the boundaries: no arguments, an absent key, -2, -1, 0, the last title index and the one just past it. They should also call bindResult on a fragment without a view, tap the icon with a null, empty, "abc", -1 and valid tag, and bind a target whose type has no icon, expecting the texts to be set and the icon gone. For snapshots, a null from either bitmap step and an OutOfMemoryError should each produce exactly one error message and no call to setEditedBitmap, while a successful composition should reach setEditedBitmap and show no message.

@@ -34,8 +34,8 @@
 public class FullCounterFragment extends BaseFragment {
 
     /**
-     * -1 means no counter is chosen, and the title is then left unset. onCreate overwrites it from
-     * the "counter" argument.
+     * -1 means no counter is chosen, and the page then stays empty. onCreate sets it from the
+     * "counter" argument, and keeps -1 when that is missing or has no title.
      */
     private int counterIndex = -1;
     private LinearLayout fullSnapLayout;
@@ -47,15 +47,21 @@
     }
 
     /**
-     * The tag holds the target id that bindResult stored when it showed the icon. An empty tag or
-     * -1 means there is nothing to open.
+     * The tag holds the target id that bindResult stored when it showed the icon. A tag that is
+     * missing, empty or not a number, or -1, means there is nothing to open.
      */
     private void onTargetClicked(View v) {
-        String tag = v.getTag().toString();
-        if (tag.isEmpty() || Integer.parseInt(tag) == -1) {
-            return;
-        }
-        activity.openAchievement(targetImageView, "target", Integer.parseInt(tag));
+        int targetId;
+        try {
+            // A missing tag becomes "null" here, which fails to parse like any other non-number.
+            targetId = Integer.parseInt(String.valueOf(v.getTag()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (targetId == -1) {
+            return;
+        }
+        activity.openAchievement(targetImageView, "target", targetId);
     }
 
     /**
@@ -83,11 +89,17 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CounterUtils.getFullCounterTitle(activity));
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CounterUtils.getFullCounterTop(activity));
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CounterUtils.getFullCounterBottom(activity));
-        // The title is looked up by position in AppConstants.titleResIds, so it is only read for a
-        // real index.
-        if (counterIndex != -1) {
-            titleTextView.setText(getString(AppConstants.titleResIds[counterIndex]));
-        }
+        // Without a counter there is no title, progress or target to look up, so the page stays
+        // empty and only gets its theme.
+        if (counterIndex == -1) {
+            topTextView.setText("");
+            bottomTextView.setText("");
+            targetImageView.setVisibility(View.GONE);
+            applyTheme(true);
+            return;
+        }
+        // onCreate only keeps an index that has an entry in AppConstants.titleResIds.
+        titleTextView.setText(getString(AppConstants.titleResIds[counterIndex]));
 
         // Missing preferences fall back to 0 for every value here.
         int valutaPref = App.preferences.getInt("valuta", 0);
@@ -106,18 +118,38 @@
         applyTheme(true);
     }
 
+    /**
+     * Hands the finished image to the activity, or shows the save error when there is none.
+     */
     void saveSnapshot() {
-        // A null or zero-sized capture is reported as a save error and stops here, so
-        // composeBackground only receives a non-empty image.
-        Bitmap viewBmp = MediaUtils.captureView(fullSnapLayout);
-        int viewBmpWidth = viewBmp != null ? viewBmp.getWidth() : 0;
-        int viewBmpHeight = viewBmp != null ? viewBmp.getHeight() : 0;
-        if (viewBmp == null || viewBmpWidth == 0 || viewBmpHeight == 0) {
+        Bitmap finalBmp = createSnapshot();
+        if (finalBmp == null) {
             activity.showMessage(R.string.error_save_file);
             return;
         }
-        Bitmap finalBmp = MediaUtils.composeBackground(activity, 0, viewBmp);
         activity.setEditedBitmap(finalBmp);
+    }
+
+    /**
+     * Returns null when the page has no view, when the capture is empty, or when one of the two
+     * bitmaps cannot be created.
+     */
+    @Nullable
+    private Bitmap createSnapshot() {
+        if (getView() == null) {
+            return null;
+        }
+        try {
+            // composeBackground only receives a non-empty image.
+            Bitmap viewBmp = MediaUtils.captureView(fullSnapLayout);
+            if (viewBmp == null || viewBmp.getWidth() == 0 || viewBmp.getHeight() == 0) {
+                return null;
+            }
+            return MediaUtils.composeBackground(activity, 0, viewBmp);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Bitmap creation throws these for a layout without a size and for a lack of memory.
+            return null;
+        }
     }
 
     /**
@@ -125,9 +157,16 @@
      * counter type and shows the highest one below 100. For example, with percents 40, 100 and 75,
      * the 100 is skipped as finished and 75 beats 40, so that target is shown at 75%. If every
      * target is at 0 or at least 100, maxP stays 0 and the icon is hidden. Because the comparison
-     * is strict, the earlier of two equal percents wins.
+     * is strict, the earlier of two equal percents wins. The icon is also hidden when it cannot be
+     * created.
+     *
+     * The pager can hand out a page before its view exists. Such a call is ignored, because
+     * onViewCreated binds fresh values itself. A page without a counter stays empty.
      */
     void bindResult(Progress results, boolean setSelect) {
+        if (getView() == null || counterIndex == -1) {
+            return;
+        }
         topTextView.setText(results.getTop());
         bottomTextView.setText(results.getBottom());
 
@@ -147,11 +186,14 @@
                     targetToShow = targets.get(i);
                 }
             }
+            Bitmap icon = null;
             if (targetToShow != null  && maxP > 0 && maxP < 100f) {
+                icon = createTargetIcon(targetToShow, maxP);
+            }
+            if (icon != null) {
                 // The id stored here is what onTargetClicked parses to pick the achievement.
                 targetImageView.setTag(targetToShow.getId());
-                // The icon is picked by the target's type and drawn with maxP as its fill.
-                targetImageView.setImageBitmap(CounterUtils.createSmallProgressIcon(activity, AppConstants.iconResIds[targetToShow.getType()], maxP));
+                targetImageView.setImageBitmap(icon);
                 targetImageView.setVisibility(View.VISIBLE);
             } else {
                 targetImageView.setVisibility(View.GONE);
@@ -159,10 +201,26 @@
         }
     }
 
+    /**
+     * The icon is picked by the target's type and drawn with percent as its fill. Returns null when
+     * the type has no icon, so that the page can still show its texts.
+     */
+    @Nullable
+    private Bitmap createTargetIcon(Drink target, float percent) {
+        int type = target.getType();
+        if (type < 0 || type >= AppConstants.iconResIds.length) {
+            return null;
+        }
+        return CounterUtils.createSmallProgressIcon(activity, AppConstants.iconResIds[type], percent);
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before onViewCreated, which uses the index for the title and the progress.
-        counterIndex = getArguments().getInt("counter");
+        // A missing argument, or an index without a title, counts as no counter chosen.
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt("counter", -1) : -1;
+        counterIndex = index >= 0 && index < AppConstants.titleResIds.length ? index : -1;
     }
 
     @Nullable @Override
